On the network photo list, tapping a second photo before the first one's detail has arrived sends another detail request. Each answer then opens its own photo screen, so a quick double tap opens the same photo twice, and two different taps stack two screens in whatever order the answers come. The first answer also closes the loading dialog while the other is still outstanding. Only the photo tapped last should open, once, with the dialog up until its answer arrives. An error for a photo the user has moved on from should not be shown.

The trouble sits in what happens between a tap and its answer. onPhotosClick protects the dialog: if it is already showing, it is not shown again, and the comment there says this is for photos tapped quickly. The request below that check has no such protection. Every tap reaches viewModel.getPhotoDetail, so the quick tapping the code already expects still produces one request per tap.

The answers make it worse. getPhotoDetailSuccess takes whatever detail arrives, dismisses the dialog if it is up, and calls toNetPhotosAct. Nothing ties an answer to a tap. Say the user taps the photo with id 7 and then the one with id 12. Today both ids are requested. The answer for 7 dismisses the dialog and opens a screen, then the answer for 12 finds no dialog and opens a second screen on top. If the answers come back the other way round, the user ends up looking at 7, which is not the last photo they chose. A double tap on 7 opens 7 twice.

One option is to return early from onPhotosClick while the dialog is showing. That is tiny and cures the double tap, but it keeps the first choice rather than the last. It also relies on the dialog as the record of a running request, and the two can drift apart: if the dialog can be dismissed with the back key, which still has to be checked, the request carries on with no dialog and the next tap overlaps it again. I would rather record the request itself.

Another option is to let all requests go out and match each answer to the latest tap. That needs a key on the answer, and the success callback receives only a PhotoDetail. I have no confirmed id accessor on it, and getPhotoDetailFail gets only an RxError, which has nothing to do with a particular photo as far as this class uses it. Matching would therefore be guesswork on the failure side at the very least.

So I keep a single detail request under way at any time, which makes it clear whose answer has come in. Two fields are enough: requestedPhoto is the photo being asked for, and wantedPhoto is the one tapped last. A tap always updates wantedPhoto and starts a request only when none is running. When an answer arrives, moveToWantedPhoto compares the two ids. If they differ, the answer is dropped and the wanted photo is requested; otherwise both fields are cleared and the answer is handled as it is now.

With the same taps, the tap on 7 sets both fields to that photo and sends the request. The tap on 12 changes only wantedPhoto. The answer for 7 is seen as superseded, so no screen opens, the dialog is left alone and 12 is requested. The answer for 12 matches, the dialog is dismissed and one screen opens. For a double tap on 7 the ids are equal when the answer comes, so one request serves both taps. Tapping 7, then 12, then 7 again also ends with the first answer being used, because only the latest choice counts. The price is that 12 waits for 7 to finish before its own request starts, which I accept in return for never confusing two answers.

Failure follows the same path. If 7 fails after the user has moved to 12, a toast about 7 would only confuse, so the error is skipped and 12 is requested. If the wanted photo itself fails, the dialog closes and the message is shown as today, and both fields are empty, so the next tap sends a fresh request. The superclass callbacks still run first for every answer, dropped or not.

The ids are compared with Objects.equals rather than by comparing the beans. After a reload of the list the same photo may well be a different PhotoBean instance, and comparing references would then cause a needless second request. Objects.equals also works whether getId gives a primitive or an object, so the comparison does not depend on that type.

Order matters inside requestWantedPhoto. requestedPhoto has to be set before the view model is called, in case an answer is delivered within the call, as can happen with a synchronous scheduler in a test. Likewise moveToWantedPhoto clears requestedPhoto before starting the next request, so a nested answer leaves the fields in a clean state. An answer that arrives with no recorded request is simply opened or reported, so code that invokes the callbacks directly gets the result it gets now.

A recorded request brings one new risk: if its answer never arrives, later taps would wait for ever. This fragment is one of the three pages PhotosAct names, and the isFirst check in onViewCreated suggests that the same instance can get a new view. An answer may probably be lost when the old view goes away, so onViewCreated forgets both photos. At worst a late answer from before then opens its screen, which is no worse than today.

Tests should pin the sequences rather than the fields. Two taps on different photos should give one request, then a second one only after the first answer, with a single screen opened for the last photo and the dialog still showing in between. A double tap should give one request and one screen. A superseded failure should show no toast and still request the wanted photo, while a failure of the wanted photo shows its message and leaves the next tap working. A plain single tap should behave exactly as before.

@@ -2,8 +2,10 @@
  * Network photo list built on PhotosFrg's paging fields. The load-more and retry listeners are
  * attached in onViewCreated, and page 1 is requested on each visible call until the first response
  * clears isFirst. An event whose body is "refresh_my_photos" requests page 1 again. Tapping a
- * photo shows the loading dialog and asks for its detail; success closes the dialog and opens the
- * photo screen with that detail, and failure closes it and shows the error.
+ * photo shows the loading dialog and asks for its detail, one request at a time; success closes the
+ * dialog and opens the photo screen with that detail, and failure closes it and shows the error.
+ * When another photo is tapped before the answer comes, that answer is dropped either way and the
+ * detail of the photo tapped last is asked for instead.
  */
 package com.norleren.mine.fragment;
 
@@ -18,14 +20,25 @@
 import com.norleren.base.utils.ToastUtil;
 import com.norleren.base.widget.zrecycleview.ZRecyclerView;
 
+import java.util.Objects;
+
 /**
  * 网络作品
  */
 public class NetworkPhotoFrg extends PhotosFrg {
 
+    // The photo whose detail request is under way, null when there is none.
+    private PhotoBean requestedPhoto;
+    // The photo tapped last, whose detail is the one to open. Never null during a request.
+    private PhotoBean wantedPhoto;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request left over from an earlier view may never be answered, and must not hold back
+        // the taps on this one.
+        requestedPhoto = null;
+        wantedPhoto = null;
         // Listeners are attached only before the first response.
         if (isFirst) {
             initListener();
@@ -83,14 +96,47 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        viewModel.getPhotoDetail(photoBean.getId());
+        wantedPhoto = photoBean;
+        // During a request the tap is only remembered; the answer decides what to do with it.
+        if (requestedPhoto == null) {
+            requestWantedPhoto();
+        }
+    }
+
+    private void requestWantedPhoto() {
+        // Set before the call, since the answer may come back within it.
+        requestedPhoto = wantedPhoto;
+        viewModel.getPhotoDetail(requestedPhoto.getId());
+    }
+
+    /**
+     * Ends the request under way once its answer is in.
+     *
+     * @return true if another photo was tapped in the meantime. That photo is then requested, and
+     * the answer just received is to be dropped.
+     */
+    private boolean moveToWantedPhoto() {
+        // The ids are compared, as a reloaded list may hold the same photo in a new bean.
+        boolean superseded = requestedPhoto != null
+                && !Objects.equals(requestedPhoto.getId(), wantedPhoto.getId());
+        requestedPhoto = null;
+        if (superseded) {
+            requestWantedPhoto();
+        } else {
+            wantedPhoto = null;
+        }
+        return superseded;
     }
 
     @Override
     public void getPhotoDetailSuccess(PhotoDetail photoDetail) {
         super.getPhotoDetailSuccess(photoDetail);
-        // Dismissed on both success and failure so the dialog does not stay up after the detail
-        // request ends.
+        // The dialog is left up for the photo that is requested next.
+        if (moveToWantedPhoto()) {
+            return;
+        }
+        // Dismissed on both success and failure so the dialog does not stay up after the wanted
+        // photo's request ends.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -100,6 +146,10 @@
     @Override
     public void getPhotoDetailFail(RxError error) {
         super.getPhotoDetailFail(error);
+        // The error of a photo that is no longer wanted is not shown.
+        if (moveToWantedPhoto()) {
+            return;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
